When a document scan succeeds with an empty page list but does include a PDF, the status report says zero pages. It should give the PDF's page count in that case, so that a successful scan is not reported as having no pages.

On a successful scan the activity gets its result and then reports zznt.NO_ERROR together with pageNum. That number comes from the page list whenever getPages() returns something other than null, and getPdf() is consulted only when the list is null. The cause of the wrong count is that this test asks whether a list exists, not whether it has anything in it. An empty list satisfies it, contributes a size of 0, and shuts out the PDF branch.

Take a result with an empty page list and a PDF of 4 pages. Today pages.size() yields 0 and the report says 0; with the fallback widened to empty lists it says 4. A result with 3 pages and a PDF gives 3 both before and after, because a list with entries still wins. I want to keep that priority: taking the larger of the two counts would also cure the empty case, but it would alter the report whenever the PDF has more pages than a filled list, and nothing here calls for that.

The rule now has a real condition and a fallback, so I move it into a small private method, countPages, and leave the success branch with a single assignment. The comment that says the PDF count is used only when the list is null would become false, so its content moves to the new method and is reworded to cover null and empty alike. With neither pages nor a PDF the count is still 0, and an empty list without a PDF also stays at 0. The RESULT_OK value and the report code do not change, only the number.

Whether the scanner really hands back an empty list for a PDF-only scan, or always null, still has to be checked, but the code should be right for both. A test should pin down four cases: a filled list with a PDF, an empty list with a PDF, a null list with a PDF, and an empty list with no PDF.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Page count for the status report. A page list with entries takes priority, so 3 pages give 3
+     * even if a PDF is present. A null or empty list falls back to the PDF page count, and the
+     * count is 0 when there is no PDF either.
+     */
+    private static int countPages(GmsDocumentScanningResult result) {
+        List pages = result.getPages();
+        if (pages != null && !pages.isEmpty()) {
+            return pages.size();
+        }
+        GmsDocumentScanningResult.Pdf pdf = result.getPdf();
+        return pdf != null ? pdf.getPageCount() : 0;
+    }
+
     @Override
     public final void onSuccess(Object value) {
         switch (this.type) {
@@ -70,16 +84,7 @@
                     Intent data = new Intent();
                     data.putExtra("extra_scanning_result", result);
                     activity.setResult(-1, data);
-                    List pages = result.getPages();
-                    GmsDocumentScanningResult.Pdf pdf = result.getPdf();
-                    // The page list size takes priority, and the PDF page count is used only when
-                    // the list is null. For example, 3 pages give 3 even if a PDF is present, and
-                    // the count stays 0 when both are null.
-                    if (pages != null) {
-                        pageNum = pages.size();
-                    } else if (pdf != null) {
-                        pageNum = pdf.getPageCount();
-                    }
+                    pageNum = countPages(result);
 
                     activity.ว(zznt.NO_ERROR, pageNum);
                     activity.finish();
